Every call to RestApiService.dispatch sets the thread's debug flag from its own headers and clears the debug context when it finishes. When an API implementation, such as a script or custom API, calls dispatch again on the same thread, the inner call overwrites the caller's debug flag and then wipes the debug context while the outer call is still running. The outer call then loses its debug state, probably including the log it is collecting. Calls nested on one thread should run under the outermost call's debug state and leave it intact until that call ends.

At the moment dispatch does three things with the per-thread debug state. It converts the headers, calls DebugContext.setDebugging with the result of needDebugging(head), and in the finally block calls DebugContext.clear() without any condition. Each dispatch assumes it is the only one running on its thread. The header comment of the class says the same thing: the per-thread debug state is always cleared afterwards.

That assumption breaks when dispatch is re-entered. The service is registered once, so an API implementation that calls another open API through the service probably runs that inner dispatch on the same thread, inside DefaultHandler of the outer chain. The inner call reads its own headers, which are often null or empty for an internal call, so it probably sets debugging to false. When it returns, its finally block clears the context. Control then goes back up through the outer chain, where DebugHandler wraps the call. That handler now finds a context that has been reset under it.

Here is a concrete case. An outer web request arrives with X-Debug-Mode set to true. Its script API dispatches GET on a second path with head null. With the current lines the thread's flag goes true, then false when the inner call starts, then cleared when the inner call ends, and the outer DebugHandler finishes against a cleared context. With the new lines, a per-thread counter goes from 0 to 1 on the outer call and from 1 to 2 on the inner one. The inner call neither sets nor clears anything. The counter drops back to 1, the outer call still sees debugging true, and the context is cleared only when the outer call finishes and the counter is dropped.

One fix the code itself suggests is to save the previous flag and restore it in finally. That needs a way to read the current debug flag. The only operations this class uses on DebugContext are setDebugging and clear, so I would be guessing at an API. Restoring the flag would also not bring back anything that clear() throws away, because it probably resets collected log state as well as the boolean. The cleaner rule is that only the outermost dispatch on a thread owns the debug context. It decides the flag from its headers and it clears the context at the end. Nested calls run under whatever the outer call set up.

To know which call is the outermost, I keep a depth counter in a ThreadLocal holding an int array, created lazily with ThreadLocal.withInitial. Two small private helpers manage it. One increments the counter and reports whether the value is now 1. The other, when the outermost call ends, removes the thread-local entirely so pooled threads keep nothing behind, and otherwise decrements it. Removing the entry rather than leaving a zero also means a thread that never dispatches again holds no stale state.

Ordering inside dispatch matters. The enter step runs before the try, so the finally block always pairs with a successful increment. The clear and the exit are nested in their own try/finally, so an exception from DebugContext.clear() cannot leave the counter raised, which would turn every later call on that thread into a "nested" call that never sets or clears debugging. The catch for Throwable, OutOfMemoryObserver.onThrowable and RestApiUtil.buildResponse stay as they are. A failed outer or inner call still comes back as a response, never as a thrown exception.

There are some edge cases. A nested call that carries its own X-Debug-Mode header no longer switches debugging on by itself. It follows the outer call. I accept that, because debugging is a property of the top-level request the user made, and the alternative lets an internal call silently reset it. A nested call whose header says false no longer turns off debugging for its caller, which is the point of the change. For a single non-nested call nothing observable changes. The flag is still computed from the case-insensitive headers before route matching, and the context is still cleared in finally, including when RouteRegistry.findHandlerMapping throws. Anything that set DebugContext on the thread before the outermost dispatch is treated exactly as before: it is overwritten at the start and cleared at the end.

Recursion also needs thought. A dispatch that eventually re-enters itself just increases the depth further, and each level decrements on the way out. Only the level that saw depth 1 removes the thread-local and clears the context. Because each call keeps its own outermost boolean as a local variable, an inner call cannot end up thinking it is outermost if an outer level has already failed.

The comments must match the new rule. The class header comment claims the debug state is always cleared afterwards, which will no longer hold for nested calls, so it should say the state is cleared when the outermost call on the thread finishes and that nested calls keep the caller's state. needDebugging gets a short note that it is consulted only for the outermost dispatch, and the new field carries a comment explaining why it exists. The existing Chinese comment about clearing the context stays, next to the now conditional clear. The javadoc on the handler chains is still accurate and stays.

Callers see nothing new for plain calls. The signature of dispatch is unchanged, saveByV2CustomApi is untouched, and all three chains and the inner-path check behave as before. Existing tests that call dispatch directly with null or empty headers, with or without a debug header, should get the same status and headers as today.

A test should pin down the nested case. It needs a route whose implementation calls SERVICE.dispatch for another path. The outer call is sent with X-Debug-Mode true and should still carry its debug output, while the inner call's null headers should have no effect. A second check should confirm that after an outer call fails inside a nested dispatch, a fresh top-level call on the same thread with X-Debug-Mode false really runs without debugging. That shows the counter and the context were both reset.

@@ -1,8 +1,10 @@
 /*
  * Dispatches every open API call. It normalises the headers, turns the debug flag on when asked,
  * finds the route for the path and method, and runs the matched API through one of three fixed
- * handler chains. Errors at any step become a response instead of being thrown, and the per-thread
- * debug state is always cleared afterwards.
+ * handler chains. Errors at any step become a response instead of being thrown. The per-thread
+ * debug state is set and cleared only by the outermost dispatch on a thread: a dispatch nested
+ * inside another one (for example an API implementation calling another API) runs under its
+ * caller's debug state and leaves it intact.
  */
 package kd.bos.open.v3.core.service.impl;
 
@@ -33,19 +35,30 @@
     @Override
     public RestApiResponse<Object> dispatch(HttpMethod httpMethod, String pathInfo, Map<String, Object> query,
                                             Object body, Map<String, Object> head, boolean isWebRequest) {
+        boolean outermost = enterDispatch();
         try {
             // Converted before anything reads the headers, so the debug check and the handlers all
             // see the case-insensitive map; a null map becomes an empty one.
             head = toCaseInsensitiveMap(head);
-            DebugContext.setDebugging(needDebugging(head));
+            // Only the outermost dispatch on the thread decides the debug flag; a nested call runs
+            // under its caller's debug state instead of replacing it.
+            if (outermost) {
+                DebugContext.setDebugging(needDebugging(head));
+            }
             MatchHandler matchHandler = RouteRegistry.findHandlerMapping(pathInfo, httpMethod);
             return doDispatch(httpMethod, pathInfo, query, body, head, matchHandler, isWebRequest);
         } catch (Throwable ex) {
             OutOfMemoryObserver.onThrowable(ex);
             return RestApiUtil.buildResponse(ex, head);
         } finally {
-            // 清除上下文调试标记
-            DebugContext.clear();
+            try {
+                if (outermost) {
+                    // 清除上下文调试标记
+                    DebugContext.clear();
+                }
+            } finally {
+                exitDispatch(outermost);
+            }
         }
     }
 
@@ -90,8 +103,32 @@
         return "/open/swagger/info".equals(pathInfo) || pathInfo.startsWith("/open/mcp_service");
     }
 
+    /**
+     * Only consulted for the outermost dispatch on a thread; nested calls keep the caller's flag.
+     */
     private static boolean needDebugging(Map<String, Object> head) {
         return head != null && D.x(head.get("X-Debug-Mode"));
+    }
+
+    /**
+     * Marks the start of a dispatch on the current thread and reports whether it is the outermost one.
+     */
+    private static boolean enterDispatch() {
+        int[] depth = DISPATCH_DEPTH.get();
+        depth[0]++;
+        return depth[0] == 1;
+    }
+
+    /**
+     * Marks the end of a dispatch. The counter is dropped once the outermost call finishes so that
+     * pooled threads keep nothing behind.
+     */
+    private static void exitDispatch(boolean outermost) {
+        if (outermost) {
+            DISPATCH_DEPTH.remove();
+        } else {
+            DISPATCH_DEPTH.get()[0]--;
+        }
     }
 
     /**
@@ -107,4 +144,10 @@
             new StatisticsHandler(new ConvertExceptionToResponseHandler(new DefaultHandler())));
     private static final ApiInvocationHandler INNER_SERVICE_INVOCATION_HANDLER = new ConvertExceptionToResponseHandler(new DefaultHandler());
 
+    /**
+     * How many dispatches are currently running on this thread. Only the outermost one sets the
+     * debug flag and clears the debug context, so a nested call cannot wipe the state of its caller.
+     */
+    private static final ThreadLocal<int[]> DISPATCH_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
+
 }
